The pop-up menu is meant to open beside its anchor, but its horizontal position comes from a fixed 113.6dp shift rather than from the menu's real size. If the rows are wider or narrower than that figure assumes, the menu either overlaps the anchor or leaves a gap. If the anchor sits near the left edge, the menu is pushed partly off screen. The menu should open flush against the anchor's left side, top-aligned with it, whatever its contents are. When there is no room on the left, it should stay fully visible.

Today show reads the anchor's position with getLocationInWindow. It converts 113.6dp to pixels with TypedValue.applyDimension and places the window at the anchor's x minus that amount, top-aligned with the anchor. The only thing that adapts to the device is the dp conversion. Nothing looks at what the window actually contains, even though the constructor fills it with one row per adapter item, each sized WRAP_CONTENT. The width of the menu therefore depends on the labels, the font scale and the padding of the background drawable. The shift does not.

The header says the list is shown "beside an anchor view", and the shift is to the left. So the constant is most likely a guessed menu width, meant to put the menu's right edge against the anchor's left edge. That guess holds only for one set of labels on one kind of screen. Take density 2.0 with the anchor at x 500. The offset is 227 px, so the menu opens at x 273. If the measured menu is 300 px wide, its right edge lands at 573 and covers 73 px of the anchor. If it is 180 px wide, a 47 px gap opens between menu and anchor. Now move the anchor to x 100. The menu opens at x -127, and more than a third of a 300 px menu falls off the left side of the window.

The cause is that the position is computed from a number instead of from the window's content. I will measure the content before showing it. The content view is the vertical LinearLayout built in the constructor. I measure it with UNSPECIFIED specs in both directions, so its measured width is the widest row. The window draws the background drawable around that content, so the popup's real width also includes the drawable's horizontal padding. Drawable.getPadding gives me that through a Rect. I put this in a small private method that returns the full width, so show stays readable.

I measure in show rather than once in the constructor. That costs little for a handful of rows. It also means the figure reflects the current configuration whenever the menu is opened. The caller keeps one instance in a field and calls show on it, so the menu may be opened more than once. The caller still only constructs the menu and calls show, so nothing changes on its side.

With the width known, the placement is x = anchor x minus menu width, which puts the menu's right edge exactly on the anchor's left edge. In the first example that gives 500 - 300 = 200 for the wide menu and 500 - 180 = 320 for the narrow one. Neither overlaps the anchor and neither leaves a gap. The y coordinate stays at the anchor's top, as it is today, and the gravity stays LEFT | TOP.

When x comes out negative there is not enough room on the left. One option is to clamp x to zero, but then the menu would sit on top of the anchor. I prefer to open it on the other side, at the anchor's x plus the anchor's width. For the anchor at x 100 with a width of 80, that places a 300 px menu at x 180. After that I clamp against the right edge, using the width of the anchor's root view as the window width. I apply that clamp only when the width is positive, so an unlaid root cannot drag the menu to a negative position. A final clamp to zero handles a menu wider than the window. In that case it starts at the left edge rather than off screen.

I do not switch to getLocationOnScreen or change how showAtLocation receives its coordinates. The existing code already pairs getLocationInWindow with showAtLocation, so the vertical placement behaves as it does today. Only the horizontal rule changes. DisplayMetrics and TypedValue are no longer used, so their imports go, and Rect and Drawable come in. The header comment and the inline comment in show describe the old rule, so both are rewritten to say what the code now does. The @SuppressWarnings on show stays as it is.

An edge case is a background without padding information. getPadding then leaves the Rect at zero, and the width is just the content width. A null background, which this class never sets itself, is simply skipped. An adapter with no items produces an empty layout with measured width zero. The menu then opens at the anchor's x minus the background's horizontal padding, which is harmless.

A test should pin down three placements. First, a menu narrower than the space on the left ends exactly at the anchor's left edge and shares its top. Second, a menu that does not fit on the left starts at the anchor's right edge. Third, a menu that fits on neither side ends at the window's right edge, or starts at zero when it is wider than the window. The test can drive show with a fixed-size adapter and compare the x passed to the window against the measured width plus background padding.

@@ -1,13 +1,14 @@
 /*
  * Pop-up list that shows all rows of a ListAdapter at once, stacked vertically, beside an anchor
  * view. The constructor builds every row up front and wires each one to the given item listener
- * through ItemClickListener. show places the window using the anchor's current position in its
- * window.
+ * through ItemClickListener. show measures the rows and places the window flush against the left
+ * side of the anchor, top-aligned with it, falling back to the right side of the anchor when there
+ * is no room on the left and keeping the menu inside the window.
  */
 package com.taltarix.wenjin.poem;
 
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,41 @@
 		int[] location = new int[2];
 		anch.getLocationInWindow(location);
 
-		DisplayMetrics mertics = anch.getResources().getDisplayMetrics();
-		// Shifts left by 113.6dp: at density 2.0 that is 227 px, so an anchor at x 500 opens the
-		// menu at x 273, top-aligned with the anchor.
-		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 113.6f, mertics);
-		showAtLocation(anch, Gravity.LEFT | Gravity.TOP, location[0] - offset, location[1]);
+		int menuWidth = measureMenuWidth();
+		int windowWidth = anch.getRootView().getWidth();
+
+		// Opens the menu with its right edge on the anchor's left edge, top-aligned with the
+		// anchor: an anchor at x 500 and a 300 px menu give x 200. Without room on the left the
+		// menu opens on the right of the anchor instead, and it is always kept inside the window.
+		int x = location[0] - menuWidth;
+		if (x < 0) {
+			x = location[0] + anch.getWidth();
+		}
+		if (windowWidth > 0 && x + menuWidth > windowWidth) {
+			x = windowWidth - menuWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		showAtLocation(anch, Gravity.LEFT | Gravity.TOP, x, location[1]);
+	}
+
+	/**
+	 * Measures the full width the popup needs: the widest row plus the horizontal padding of the
+	 * background drawable that the window draws around the rows.
+	 */
+	private int measureMenuWidth() {
+		View content = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int width = content.getMeasuredWidth();
+
+		Drawable background = getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		return width;
 	}
 }
